The compass dial only keeps its intended proportions at some sizes. Its rings, dots and tick widths are rounded to whole pixels, so one pixel of size can make the inner rings jump, and very small dials collapse onto a single radius. A dial wider than it is tall is scaled from its width, which pushes the inner rings below zero. The dial should look the same, only larger or smaller, at any width and height, centred exactly. Line widths and dash lengths given in plain pixels stay as they are. Shifts of a fraction of a pixel at well-drawn sizes are fine.

The whole dial is expressed in one pen unit, and every ring is the base radius minus some number of those units. That only gives a stable picture if the unit, the centre and the radius keep a fixed relation to each other. At present they do not, for two separate reasons that meet in the same few lines of configure.

The first reason is rounding. The unit is w/30 in integer arithmetic and is stored in an int, so everything from 90 to 119 pixels wide gets a unit of 3. The centre, on the other hand, follows the size almost pixel by pixel. Between two multiples of 30 the dial therefore grows outward while its pen, its insets and its ring spacing stand still, and then everything snaps at the next multiple.

A square of 119 shows it well. The unit is 3, the centre is 59, and half the side minus one unit gives a radius of 56. The innermost dashed ring, at radius minus 7, 4 and a half units, comes out at 56 - 21 - 12 - 1 = 22. At 120 the unit becomes 4, the centre 60, and the radius is 56 again, but that same ring lands at 56 - 28 - 16 - 2 = 10. One extra pixel of size more than halves it.

The ring that carries the small dots behaves the same way: it sits at 34 for a side of 119 and at 26 for a side of 120. The fractions of the unit suffer as well. With a unit of 3, unit/4 is 0, so the thin ring just inside the outer arc is drawn with a zero stroke width, which Android treats as a hairline. Below 30 pixels the unit itself is 0 and every ring offset disappears, so all the rings fall on one radius.

The second reason is the side the unit is taken from. The unit follows w alone, while the radius follows the shorter side. For w=600 and h=300 the unit is 20, the centre is 150 down, and the radius is 130. The dot ring then gets a range of 130 - 100 - 40 - 10 = -20 and the innermost ring gets -100. A negative range puts the left edge of the rectangle to the right of its right edge, and that is not a ring anybody asked for.

The home page builds this view with the same value for width and height, so the second fault is not reachable from there today. The rounding fault is, whenever that size is not a friendly multiple of 30. Both have the same remedy, and fixing only one would leave the proportions dependent on the input, so I treat them together.

I make the unit a thirtieth of the shorter side, in floating point, and keep the centre and radius as floats too. Half the shorter side is then 15 units, and taking one unit off always leaves a radius of 14 units. The innermost ring becomes 14 - 11.5 = 2.5 units and the dot ring 14 - 7.5 = 6.5 units, whatever the size, so neither can go negative for a positive width and height.

With the new values, 119 gives a unit of about 3.97, a centre of 59.5 and a radius of about 55.5, so the innermost ring is at about 9.9 against 10 for a side of 120. The dot ring is at about 25.8 against 26. For 600 by 300 the unit is 10, the radius 140, and those two rings sit at 25 and 65, exactly what a 300 by 300 dial gets.

I considered keeping the integer unit and rounding it to the nearest value instead of down. That shrinks the worst error but keeps the jumps, and the fractional insets would still truncate. I also considered casting inside each drawing expression. That would touch far more arithmetic than changing the type at the source, where the existing divisions such as unit/3 become float divisions on their own. Canvas, RectF and Paint all take floats for these values, so nothing has to be converted back.

The local range in onDraw has to become a float as well, otherwise the subtraction would not compile without a cast, and a cast would bring the truncation back. Its comment, which lists the radii for a unit of 10, needs one correction: the second ring is now inset by a third of the unit, about 3.3 pixels and not 3, so it lands near 136.7. The two comments that speak of truncated radii, and the warning that the inner ranges may stop being positive, also stop being true.

The dots deserve a closer look. There are eighteen near-identical calls, each recomputing the ring radius for both coordinates, and all of them must agree with the ring drawn just before. Since the whole point is that the geometry follows from one scale, I prefer them to use range, which still holds that ring's radius, in a loop from 0 up to but not including 360 in steps of 20. The count, the angles, the order and the unit/3 dot size expression are the same; the dots simply cannot drift from their ring.

Some visible differences follow at sizes that already look right. At 300 by 300 the unit is still 10 and the main radii are unchanged, but fractions such as unit/4 give 2.5 where they gave 2. For an odd side the centre moves by half a pixel to the true middle. At sizes just under a multiple of 30 the inner rings pull inward noticeably, which is the correction itself; the innermost dashed ring then probably lies closer to the centre shapes, so I want to look at small dials by eye.

I leave the literal stroke widths of 4 and 5 pixels alone. They do not scale, and on a tiny dial they are relatively heavy, but making them scale would alter the look on large screens as well, and that is a styling decision and not a fault in the geometry. The early return for a zero width and height also stays. The fields are package-private and change type, so any neighbouring class that reads them into an int would need checking; I think that is unlikely.

A test should pin the relation and not individual pixels. Constructing the view at 29, 119, 120, 300 by 400 and 600 by 300, it should find the radius equal to 14 units within a small tolerance, and the centre at exactly half of each side. A recording canvas could add that eighteen dots are drawn at 6.5 units from the centre, and that sides of 119 and 120 differ by less than one pixel in every ring.

@@ -29,9 +29,9 @@
      * drawn in the theme color and white.
      * */
 
-    int centerX, centerY;
-    int unit;                               //Compass pen size
-    int radius;                             //Compass radius
+    float centerX, centerY;
+    float unit;                             //Compass pen size, 1/30 of the shorter side
+    float radius;                           //Compass radius, always 14 units
     /**
      * Hex color without the leading '#'. It must be six hex digits so that both '#'+color and the
      * '#80'+color form used for the translucent band parse with Color.parseColor, which throws
@@ -75,12 +75,13 @@
          * Setup pen data for compass widget
          */
         if (w == 0 && h == 0) {return;}
-        // Integer division, so w=300 gives unit 10. Any w below 30 gives unit 0, which turns
-        // unit-based strokes into hairlines and makes unit-based offsets vanish.
-        unit = (w/30);
+        // Taken from the shorter side, like the radius, and kept as a fraction: a shorter side of
+        // 300 gives unit 10 and one of 119 gives about 3.97. Half the shorter side is then always
+        // 15 units, so the rings keep the same proportions at every size.
+        unit = Math.min(w, h)/30f;
         color = c;
-        centerX = w/2;
-        centerY = h/2;
+        centerX = w/2f;
+        centerY = h/2f;
 
         // Half the shorter side minus one unit keeps the outer stroke inside the view. For
         // example, w=300 and h=400 give centerX 150, centerY 200 and radius 150-10=140.
@@ -103,9 +104,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With unit 10 and radius 140, the rings below land at radii 140, 137, 135, 130, 90, 80,
-        // 65, 50, 40 and 25.
-        int range;
+        // With unit 10 and radius 140, the rings below land at radii 140, about 136.7, 135, 130,
+        // 90, 80, 65, 50, 40 and 25.
+        float range;
         range = radius;
         paint.setColor(Color.parseColor("#"+color));
         paint.setStyle(Paint.Style.STROKE);
@@ -116,7 +117,7 @@
         canvas.drawArc(bounds, 290, 330, false, paint);
 
         paint.setStrokeWidth(unit/4);
-        // The unit/3 inset (3 px at unit 10) sets this thin full ring just inside the outer arc.
+        // The unit/3 inset (about 3.3 px at unit 10) sets this thin full ring just inside the outer arc.
         bounds.set(centerX-range+unit/3, centerY-range+unit/3, centerX+range-unit/3, centerY+range-unit/3);
         canvas.drawArc(bounds, 0, 360, false, paint);
 
@@ -165,8 +166,8 @@
         bounds.set(centerX-range, centerY-range, centerX+range, centerY+range);
         canvas.drawArc(bounds, 0, 360, false, paint);
 
-        // Radius minus 7.5 units, truncated (65 at unit 10). The dots below use this same radius,
-        // so they sit on this 4 px ring.
+        // Radius minus 7.5 units, which is 6.5 units (65 at unit 10). The dots below reuse this
+        // range, so they sit on this 4 px ring.
         range = radius - unit*5 - unit*2 - unit/2;
         paint.setStrokeWidth(4);
         bounds.set(centerX-range, centerY-range, centerX+range, centerY+range);
@@ -181,135 +182,14 @@
         // below the center and a=90 is to its right. This gives 18 dots 20 degrees apart, running
         // counterclockwise on screen, each of radius unit/3.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        ////0
-        canvas.drawCircle(
-                (float)(centerX + (radius - unit*5 - unit*2 - unit/2) * Math.sin((0/180.0)*Math.PI)),
-                (float)(centerY + (radius - unit*5 - unit*2 - unit/2) * Math.cos((0/180.0)*Math.PI)),
-                unit/3,
-                paint
-        );
-        ////20
-        canvas.drawCircle(
-                (float)(centerX + (radius - unit*5 - unit*2 - unit/2) * Math.sin((20/180.0)*Math.PI)),
-                (float)(centerY + (radius - unit*5 - unit*2 - unit/2) * Math.cos((20/180.0)*Math.PI)),
-                unit/3,
-                paint
-        );
-        ////40
-        canvas.drawCircle(
-                (float)(centerX + (radius - unit*5 - unit*2 - unit/2) * Math.sin((40/180.0)*Math.PI)),
-                (float)(centerY + (radius - unit*5 - unit*2 - unit/2) * Math.cos((40/180.0)*Math.PI)),
-                unit/3,
-                paint
-        );
-        ////60
-        canvas.drawCircle(
-                (float)(centerX + (radius - unit*5 - unit*2 - unit/2) * Math.sin((60/180.0)*Math.PI)),
-                (float)(centerY + (radius - unit*5 - unit*2 - unit/2) * Math.cos((60/180.0)*Math.PI)),
-                unit/3,
-                paint
-        );
-        ////80
-        canvas.drawCircle(
-                (float)(centerX + (radius - unit*5 - unit*2 - unit/2) * Math.sin((80/180.0)*Math.PI)),
-                (float)(centerY + (radius - unit*5 - unit*2 - unit/2) * Math.cos((80/180.0)*Math.PI)),
-                unit/3,
-                paint
-        );
-        ////100
-        canvas.drawCircle(
-                (float)(centerX + (radius - unit*5 - unit*2 - unit/2) * Math.sin((100/180.0)*Math.PI)),
-                (float)(centerY + (radius - unit*5 - unit*2 - unit/2) * Math.cos((100/180.0)*Math.PI)),
-                unit/3,
-                paint
-        );
-        ////120
-        canvas.drawCircle(
-                (float)(centerX + (radius - unit*5 - unit*2 - unit/2) * Math.sin((120/180.0)*Math.PI)),
-                (float)(centerY + (radius - unit*5 - unit*2 - unit/2) * Math.cos((120/180.0)*Math.PI)),
-                unit/3,
-                paint
-        );
-        ////140
-        canvas.drawCircle(
-                (float)(centerX + (radius - unit*5 - unit*2 - unit/2) * Math.sin((140/180.0)*Math.PI)),
-                (float)(centerY + (radius - unit*5 - unit*2 - unit/2) * Math.cos((140/180.0)*Math.PI)),
-                unit/3,
-                paint
-        );
-        ////160
-        canvas.drawCircle(
-                (float)(centerX + (radius - unit*5 - unit*2 - unit/2) * Math.sin((160/180.0)*Math.PI)),
-                (float)(centerY + (radius - unit*5 - unit*2 - unit/2) * Math.cos((160/180.0)*Math.PI)),
-                unit/3,
-                paint
-        );
-        ////180
-        canvas.drawCircle(
-                (float)(centerX + (radius - unit*5 - unit*2 - unit/2) * Math.sin((180/180.0)*Math.PI)),
-                (float)(centerY + (radius - unit*5 - unit*2 - unit/2) * Math.cos((180/180.0)*Math.PI)),
-                unit/3,
-                paint
-        );
-        ////200
-        canvas.drawCircle(
-                (float)(centerX + (radius - unit*5 - unit*2 - unit/2) * Math.sin((200/180.0)*Math.PI)),
-                (float)(centerY + (radius - unit*5 - unit*2 - unit/2) * Math.cos((200/180.0)*Math.PI)),
-                unit/3,
-                paint
-        );
-        ////220
-        canvas.drawCircle(
-                (float)(centerX + (radius - unit*5 - unit*2 - unit/2) * Math.sin((220/180.0)*Math.PI)),
-                (float)(centerY + (radius - unit*5 - unit*2 - unit/2) * Math.cos((220/180.0)*Math.PI)),
-                unit/3,
-                paint
-        );
-        ////240
-        canvas.drawCircle(
-                (float)(centerX + (radius - unit*5 - unit*2 - unit/2) * Math.sin((240/180.0)*Math.PI)),
-                (float)(centerY + (radius - unit*5 - unit*2 - unit/2) * Math.cos((240/180.0)*Math.PI)),
-                unit/3,
-                paint
-        );
-        ////260
-        canvas.drawCircle(
-                (float)(centerX + (radius - unit*5 - unit*2 - unit/2) * Math.sin((260/180.0)*Math.PI)),
-                (float)(centerY + (radius - unit*5 - unit*2 - unit/2) * Math.cos((260/180.0)*Math.PI)),
-                unit/3,
-                paint
-        );
-        ////280
-        canvas.drawCircle(
-                (float)(centerX + (radius - unit*5 - unit*2 - unit/2) * Math.sin((280/180.0)*Math.PI)),
-                (float)(centerY + (radius - unit*5 - unit*2 - unit/2) * Math.cos((280/180.0)*Math.PI)),
-                unit/3,
-                paint
-        );
-
-        ////300
-        canvas.drawCircle(
-                (float)(centerX + (radius - unit*5 - unit*2 - unit/2) * Math.sin((300/180.0)*Math.PI)),
-                (float)(centerY + (radius - unit*5 - unit*2 - unit/2) * Math.cos((300/180.0)*Math.PI)),
-                unit/3,
-                paint
-        );
-
-        ////320
-        canvas.drawCircle(
-                (float)(centerX + (radius - unit*5 - unit*2 - unit/2) * Math.sin((320/180.0)*Math.PI)),
-                (float)(centerY + (radius - unit*5 - unit*2 - unit/2) * Math.cos((320/180.0)*Math.PI)),
-                unit/3,
-                paint
-        );
-
-        ////340
-        canvas.drawCircle(
-                (float)(centerX + (radius - unit*5 - unit*2 - unit/2) * Math.sin((340/180.0)*Math.PI)),
-                (float)(centerY + (radius - unit*5 - unit*2 - unit/2) * Math.cos((340/180.0)*Math.PI)),
-                unit/3,
-                paint
-        );
+        for (int angle = 0; angle < 360; angle += 20) {
+            canvas.drawCircle(
+                    (float)(centerX + range * Math.sin((angle/180.0)*Math.PI)),
+                    (float)(centerY + range * Math.cos((angle/180.0)*Math.PI)),
+                    unit/3,
+                    paint
+            );
+        }
 
 
 
@@ -340,8 +220,8 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(5);
         paint.setPathEffect(fineDashEffect);
-        // Radius minus 11.5 units, truncated (25 at unit 10). This and the other inner ranges stay
-        // positive only while radius exceeds 11.5 units.
+        // Radius minus 11.5 units (25 at unit 10). The radius is always 14 units, so this smallest
+        // range stays at 2.5 units and never turns negative.
         range = radius - unit*7 - unit*4 - unit/2;
         bounds.set(centerX-range, centerY-range, centerX+range, centerY+range);
         canvas.drawArc(bounds, 0, 360, false, paint);
